When two views in the same parent fade at once, the first fade to end lifts the parent's layout suppression while the other is still running, so the parent can lay out mid-fade. A reversed run has the opposite fault: its end never lifts suppression, and a run started again after an end goes unsuppressed. The parent's layout should stay suppressed until every fade inside it has ended or been paused, and each run, forward or reversed, should suppress from start to end. Alpha handling should stay as it is, including after a cancel.

Each instance guards its calls with its own visible field: setSuppressed only acts when visible differs from the requested state, then passes that state straight to ViewGroupUtils.suppressLayout. This works as long as one animator is the only one touching a given parent. The parent, however, has a single suppression state, and the field belongs to the animator. Nothing in setSuppressed knows whether another animator still needs the same parent to stay quiet.

Take a parent P with two children fading together, A for the shorter time and B for the longer. Constructing A calls suppressLayout(P, true) and sets A's visible to true; constructing B does the same for B. When A ends, onAnimationEnd calls setSuppressed(false), A's visible differs from false, and suppressLayout(P, false) goes out. B's visible is still true and B is still running, but P is free to lay out. When B ends, it sends a second false that no longer does anything useful.

The cause is ownership, so the answer is to count owners per parent. Each animator has at most one hold, recorded by visible, and a table in the class maps each parent to its number of holds. Taking a hold raises the count, giving one up lowers it, and suppressLayout(P, false) is sent only when the last one goes. With A and B the count goes 1, 2, then 1 when A ends with no call to the parent, and when B ends the entry disappears and the parent is released.

I considered asking the parent whether it is already suppressed and leaving it alone if so. That tells the second animator that somebody suppressed the parent, but not whether that somebody is finished when the second one ends. If A starts first and ends first, A would still lift the state under B. Only a count, or a set of holders, answers the question that matters at release time.

A set of animators per parent would also work, but each animator has a strong reference to its parent in the parent field. Used as values of a weakly keyed map, those animators would keep the keys reachable and defeat the weak keys. An Integer has no such reference. So the table is a WeakHashMap from ViewGroup to Integer, and a fade that is abandoned without an end does not make the table pin the parent in memory.

Counting makes one existing behaviour worse unless it changes too. The two-argument onAnimationEnd does nothing for a reverse end; its comment says that both alpha and suppression stay unchanged. Today another fade on the same parent that ends forward happens to clear the leftover suppression. With a count, the reversed fade would keep its hold, the count would stop at 1, and the parent would stay suppressed after everything is over. A reverse end therefore has to give up its hold.

Even for a lone fade, the present reverse end is awkward. Start with visible true from construction and send onAnimationEnd(animator, true): the condition !isReverse is false, no call is made, and the parent stays suppressed after the run is finished. Under the new behaviour the same call leaves alpha alone, because the view is meant to remain shown after a reversal, and then releases the parent.

Once every end gives up the hold, every start has to be able to take it back. At present the one-argument onAnimationStart is empty and the two-argument form only handles alpha and invalidation for a reverse start. After a forward end, a reversed run therefore proceeds with visible false and the parent unsuppressed. Calling setSuppressed(true) at the top of both start callbacks closes that gap. On the first run it changes nothing, since construction has already set visible to true and the guard filters the repeat.

Both end callbacks then differ only in whether the alpha step applies, so I want them to share one private method that takes the direction. The single-argument form carries no direction and keeps behaving as a forward end. The shared method applies alpha and invalidates the parent only when the run is forward and not cancelled, and in all cases it gives up the hold afterwards. That keeps the present order, alpha first and release second, for a forward end.

Cancellation needs no special treatment. The cancelled flag is documented as never cleared here, and I leave that alone, because the need is about the parent's layout and not about which alpha a replayed run finishes with. For a cancelled forward end the outcome is still no alpha change and a released hold. The field's comment says that the end callbacks still lift suppression, which stops being strictly true when another fade is active, so it has to speak of the hold instead.

Pausing goes through the same path. onClear calls setSuppressed(false) before its alpha step, and it should now release only this animator's share. If A is paused while B keeps running, P stays suppressed for B's sake; if both are paused, P is released. I think that distinction deserves a comment at that spot, since the call there still reads as though it frees the parent outright.

When taking a hold, I still send suppressLayout(parent, true) every time, not just for the first holder. Two overlapping fades already produce two such calls today, so this adds no new demand on ViewGroupUtils, and it restores suppression if some other code has lifted it in between. The release side is where sending calls per animator is harmful. If the table has no entry at release time, releasing the parent is also the safe choice, since nobody is recorded as needing it.

The table is shared by all instances and has no locking. Animator callbacks and view changes belong on the UI thread, so I accept that and state it in a comment. setSuppressed keeps its signature and its behaviour of ignoring repeats and doing nothing without a parent. The visible field keeps its name and type but now describes this animator's hold, and that needs saying where it is declared. One thing to check is that every animator that gets this listener does eventually end or is paused, because an abandoned hold now keeps overlapping fades from releasing the parent.

Tests should pin down the overlap first: two animators on one parent, end one, and check that no release reaches the parent until the second ends, in either order. A repeated end on the same animator must not use up the other's hold. A reverse end should release a lone fade without touching alpha, and a forward start after it should suppress again. A cancelled end should release without setting alpha, and fades under different parents should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Fades a view through an animator while the view's parent has its layout suppressed. The
- * constructor records the parent and suppresses its layout at once. A reverse start sets alpha to
- * 0. An end sets alpha to the visibility value and then lifts suppression; the two-argument form
- * does this only for a forward end, and the alpha step is skipped after a cancel. Transition add
- * and select events detach this listener.
+ * constructor records the parent and takes a hold on its layout at once; each start takes the hold
+ * again if it was given up. A reverse start sets alpha to 0. A forward end sets alpha to the
+ * visibility value, a step skipped after a cancel, and an end in either direction gives up the
+ * hold. Animators of the same parent share its suppression, which is lifted only when the last
+ * hold is gone. Transition add and select events detach this listener.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewVisibilityAnimator extends AnimatorListenerAdapter implements ItemListener
 {
+  /**
+   * Number of animators that hold the layout of each parent; a parent without holds has no entry.
+   * The keys are weak and the values do not refer to them, so a fade that never ends does not keep
+   * its parent in this map. Used on the UI thread only, like the views themselves.
+   */
+  private static final Map<ViewGroup, Integer> HOLD_COUNTS = new WeakHashMap<>();
+
   public final View view;
 
   public final boolean enabled;
@@ -22,11 +33,15 @@
 
   public final ViewGroup parent;
 
+  /**
+   * True while this animator has a hold on the parent's layout. The parent may stay suppressed
+   * after this turns false, because other animators can have holds of their own.
+   */
   public boolean visible;
 
   /**
    * Set by onAnimationCancel and never cleared here; after a cancel, the end callbacks skip the
-   * alpha change but still lift suppression.
+   * alpha change but still give up the hold on the parent's layout.
    */
   public boolean cancelled = false;
 
@@ -68,6 +83,7 @@
   @Override
   public void onClear()
   {
+    // Gives up this animator's hold only; other fades in the parent keep it suppressed.
     setSuppressed(false);
     if (!cancelled)
       TransformCompat.setViewAlpha(this.view, visibility);
@@ -94,29 +110,13 @@
   @Override
   public void onAnimationEnd(Animator animation)
   {
-    if (!cancelled)
-    {
-      TransformCompat.setViewAlpha(view, visibility);
-      if (parent != null)
-        parent.invalidate();
-    }
-    setSuppressed(false);
+    finishRun(false);
   }
 
   @Override
   public void onAnimationEnd(Animator animator, boolean isReverse)
   {
-    // A reverse end leaves both alpha and suppression unchanged.
-    if (!isReverse)
-    {
-      if (!cancelled)
-      {
-        TransformCompat.setViewAlpha(this.view, visibility);
-        if (this.parent != null)
-          this.parent.invalidate();
-      }
-      setSuppressed(false);
-    }
+    finishRun(isReverse);
   }
 
   @Override
@@ -128,12 +128,14 @@
   @Override
   public void onAnimationStart(Animator animation)
   {
-    // empty
+    setSuppressed(true);
   }
 
   @Override
   public void onAnimationStart(Animator animator, boolean isReverse)
   {
+    // An earlier end gave up the hold, so a replayed or reversed run has to take it again.
+    setSuppressed(true);
     if (isReverse)
     {
       TransformCompat.setViewAlpha(this.view, 0);
@@ -142,15 +144,55 @@
     }
   }
 
+  /**
+   * Takes or gives up this animator's hold on the parent's layout. Repeated calls with the same
+   * value count once; without a parent nothing happens.
+   */
   public void setSuppressed(boolean suppress)
   {
-    // visible holds the last state passed to the parent, so calling setSuppressed(true) twice
-    // reaches suppressLayout only once; without a parent nothing happens.
     if (enabled && this.visible != suppress && this.parent != null)
     {
       this.visible = suppress;
-      ViewGroupUtils.suppressLayout(parent, this.visible);
+      if (suppress)
+        takeHold(parent);
+      else
+        releaseHold(parent);
     }
   }
 
+  /**
+   * Ends a run in either direction. A reverse end leaves alpha unchanged, since the view stays
+   * shown, but gives up the hold like a forward end.
+   */
+  private void finishRun(boolean isReverse)
+  {
+    if (!isReverse && !cancelled)
+    {
+      TransformCompat.setViewAlpha(view, visibility);
+      if (parent != null)
+        parent.invalidate();
+    }
+    setSuppressed(false);
+  }
+
+  private static void takeHold(ViewGroup parent)
+  {
+    Integer holds = HOLD_COUNTS.get(parent);
+    HOLD_COUNTS.put(parent, holds == null ? 1 : holds + 1);
+    ViewGroupUtils.suppressLayout(parent, true);
+  }
+
+  private static void releaseHold(ViewGroup parent)
+  {
+    Integer holds = HOLD_COUNTS.get(parent);
+    if (holds != null && holds > 1)
+    {
+      // Another animator is still fading a view in this parent.
+      HOLD_COUNTS.put(parent, holds - 1);
+      return;
+    }
+    HOLD_COUNTS.remove(parent);
+    ViewGroupUtils.suppressLayout(parent, false);
+  }
+
 }
